The spin request code in HttpActorN9 says the same things more than once. The stake, per-line bet times betmulti, is worked out separately when the spin is sent and when a big win is judged. The paid and unpaid analytics calls differ only in the event name. The RESULTFAIL message is spelled out for failures and again for cancellations, and the failure handler buries its retry rule under the retry itself. Please have each of these stated once and make the failure path readable at a glance. Requests, messages, analytics events and retry behaviour must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The stake of a spin is the product of DataUser.instance.betlevel at the current betlv and the betmulti of the casino's cacuTree. That expression stands once where betmoney is set and stored in lastbet, and again as lineMoney just before BigWinUtils.isBigwin is asked. The comment beside the first copy even has to warn that onsuccess recomputes it. If someone adjusts one formula and misses the other, the big-win check silently weighs the win against a different stake from the one recorded for the spin.

The obvious shortcut is to let the big-win check read lastbet, but I reject it. The present code takes betlv and betmulti as they are when the reply is handled, and the comment there says so. If betlv could move between sending and receiving, lastbet would give another answer than today. Whether that can happen in practice still has to be checked elsewhere, so the safe choice is one method that computes the product afresh at each call. Both moments then share the formula without sharing a stored value.

That method returns long, because both present copies assign the product to a long variable. The multiplication itself is written with the same operands in the same order, so any widening happens at the same point as now. With a per-line bet of 10 and a betmulti of 20, betmoney is 200 today and lineMoney is 200 today. Afterwards the method returns 200 in both places, lastbet receives 200, and isBigwin gets 200 beside the same moneyWin.

The analytics block is an if and else whose branches are identical apart from one string. Both call flurry with "spin" and the per-line bet as text, and only "hauntednight_paid" or "hauntednight_unpaid" varies. A conditional expression for the event name says that directly. With vippoint at 5 the event is "hauntednight_paid" now and later; with vippoint at 0 the test vippoint>0 is false and it is "hauntednight_unpaid" in both versions. The boundary at zero is the one detail worth guarding, so I keep the comparison exactly as it stands.

I do not introduce a helper for the per-line bet alone, although betlevel at betlv is read for the analytics value as well as for the stake. Its element type is declared elsewhere, and picking a return type without confirming it could change how a value is boxed wherever it is handed on as an object. The gain would be one shorter expression. The stake has a known type in this code, so it is the right thing to name.

The failure handler is the hardest part to read. Its run method opens with a condition over three exception types and the uselowsite flag, spread over four lines, then performs the whole switch to the other network setup, and only afterwards reaches the plain case of reporting a failure. Three separate ideas sit there: which errors deserve another try, how that try is made, and what to say when there is none. I want run to show only the decision and leave each idea in a small private method of its own.

The order inside the resend matters. uselowsite and uselownet are set first, then normalnet is replaced by the result of NetFactory.createImpl(1), then setUrl is called with 0 and 7500, and only then is the request sent through the new normalnet. I keep that sequence untouched, since createImpl and setUrl probably look at those flags. I also keep sending with the httpResponseListener field rather than passing the current listener object in, because the field is what the present code uses and swapping it could matter if another spin has replaced it.

Take a SocketTimeoutException while uselowsite is false. Today the condition holds, the flag becomes true, and the same request goes out again with 0 and 7500. In the new form the type test is true, the flag test passes, and the resend method does those same steps. If the second attempt also times out, uselowsite is already true, so both forms fall through to RESULTFAIL carrying the exception's message. An ordinary Exception goes straight to RESULTFAIL in either form, whatever the flag says.

The RESULTFAIL message is written out twice, with the same 0.5f delay, the same sender and the same CASINOROOT receiver; only the text differs, t.getMessage() in one case and "cancell" in the other. One method taking that text covers both. Its parameter is a String, matching what both sites pass now, so the same dispatchMessage overload is chosen. A null message from an exception is still passed along as null. The odd spelling of "cancell" stays, because a receiver may compare it.

The calls remain inside the existing run methods, so nothing moves to a different thread or a different moment. I considered having the shared method also post itself as a Runnable, but the failure branch decides about the resend inside its run method, and posting again from there would delay the message by an extra step. Keeping the helper a plain dispatch avoids that.

Some comments have to follow the code. The note on the listener field says the resend sits inside failed, which stops being true, so it should point to the method that now does the resend. The explanation that the flag allows only one resend, and that replacing normalnet affects later requests, belongs with that method. The worked example of 10 times 20 belongs with the stake method, where it no longer needs to mention a second computation. All the new methods are private, and the factory, which creates this actor for number 9 with no arguments, is unaffected.

A test should pin the outcomes rather than the structure. Worth covering are the stake of 200 from 10 and 20 in both uses, the event name for vippoint at 0 and above it, one resend for each of the three exception types while uselowsite is false, none once it is true, and the RESULTFAIL text for an ordinary exception and for a cancellation. Much of this leans on static state such as NetFactory.uselowsite, so each case has to reset that flag first, or an earlier timeout would hide the resend in a later one.

@@ -31,7 +31,7 @@
 public class HttpActorN9 extends AbstractHttpActor {
 	
 	/**
-	 * A field, so the resend inside failed can reuse it and its reply reaches the same handlers.
+	 * A field, so resendOnLowsite can reuse it and its reply reaches the same handlers.
 	 */
 	private Net.HttpResponseListener httpResponseListener;
 	
@@ -39,18 +39,13 @@
 	public void getResult() {
 		HistoryData.data.bigwin = 0;
 		//演称结果
-		final long betmoney = DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-		// Product of the per-line bet and betmulti, e.g. 10 times 20 is 200; onsuccess recomputes
-		// it for the big-win check.
+		final long betmoney = currentBetMoney();
 		HistoryData.data.lastbet = betmoney;
 		
 		// Logs the spin as paid when vippoint is positive, otherwise as unpaid, with the per-line
 		// bet as its value.
-		if(DataUser.instance.vippoint>0){	
-			SG.getSG().platformRelate.doodleRelate.flurry("hauntednight_paid", "spin", ""+DataUser.instance.betlevel[HistoryData.data.betlv]);
-		}else{
-			SG.getSG().platformRelate.doodleRelate.flurry("hauntednight_unpaid", "spin", ""+DataUser.instance.betlevel[HistoryData.data.betlv]);
-		}
+		final String spinevent = DataUser.instance.vippoint>0 ? "hauntednight_paid" : "hauntednight_unpaid";
+		SG.getSG().platformRelate.doodleRelate.flurry(spinevent, "spin", ""+DataUser.instance.betlevel[HistoryData.data.betlv]);
 		
 		// Free spins, where freeing is not 0, neither charge coins nor set flyexp.
 		if(HistoryData.data.freeing == 0){
@@ -135,24 +130,10 @@
 
 					@Override
 					public void run() {
-						// Only the first timeout or SSL error leads to a resend, because
-						// uselowsite is set to true before it. Replacing SG.getSG().normalnet also
-						// affects every later request.
-						if(((t instanceof SocketTimeoutException)||
-							(t instanceof SSLHandshakeException)||
-							(t instanceof SSLProtocolException))
-							&&(!NetFactory.uselowsite)){
-							
-							NetFactory.uselowsite = true;
-							NetFactory.uselownet = true;
-							SG.getSG().normalnet = NetFactory.createImpl(1);
-							
-							//恶心的重传一下
-							NetFactory.setUrl(request1, 0, 7500);
-							SG.getSG().normalnet.sendHttpRequest(request1, httpResponseListener);
+						if(isResendable(t) && !NetFactory.uselowsite){
+							resendOnLowsite(request1);
 						} else {
-							CasinoMessageManager.getInstance().dispatchMessage(0.5f, HttpActorN9.this, 
-									CasinoMessageManager.getTelegraph("CASINOROOT"), "RESULTFAIL", t.getMessage());
+							dispatchResultFail(t.getMessage());
 						}
 					}
 					
@@ -168,8 +149,7 @@
 					public void run() {
 						// Cancellation is reported through the same RESULTFAIL message, with
 						// "cancell" as its text.
-						CasinoMessageManager.getInstance().dispatchMessage(0.5f, HttpActorN9.this, 
-								CasinoMessageManager.getTelegraph("CASINOROOT"), "RESULTFAIL", "cancell");
+						dispatchResultFail("cancell");
 					}
 					
 				});
@@ -179,6 +159,44 @@
 
 		SG.getSG().normalnet.sendHttpRequest(httpRequest, httpResponseListener);
 		
+	}
+	
+	/**
+	 * Product of the per-line bet at the current betlv and betmulti, e.g. 10 times 20 is 200.
+	 */
+	private long currentBetMoney() {
+		return DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
+	}
+	
+	/**
+	 * Only timeouts and SSL errors are worth a resend.
+	 */
+	private boolean isResendable(Throwable t) {
+		return (t instanceof SocketTimeoutException)||
+				(t instanceof SSLHandshakeException)||
+				(t instanceof SSLProtocolException);
+	}
+	
+	/**
+	 * Sends the request once more. Setting uselowsite to true first keeps a second failure from
+	 * leading here again. Replacing SG.getSG().normalnet also affects every later request.
+	 */
+	private void resendOnLowsite(Net.HttpRequest request) {
+		NetFactory.uselowsite = true;
+		NetFactory.uselownet = true;
+		SG.getSG().normalnet = NetFactory.createImpl(1);
+		
+		//恶心的重传一下
+		NetFactory.setUrl(request, 0, 7500);
+		SG.getSG().normalnet.sendHttpRequest(request, httpResponseListener);
+	}
+	
+	/**
+	 * Tells CASINOROOT that the spin brought no result, with the given text.
+	 */
+	private void dispatchResultFail(String message) {
+		CasinoMessageManager.getInstance().dispatchMessage(0.5f, this, 
+				CasinoMessageManager.getTelegraph("CASINOROOT"), "RESULTFAIL", message);
 	}
 	
 	protected void onsuccess(PythonDict send) {
@@ -217,8 +235,7 @@
 
 		// The stake here depends on the current betlv and betmulti, which isBigwin weighs against
 		// moneyWin.
-		long lineMoney = DataUser.instance.betlevel[HistoryData.data.betlv] * HistoryData.data.casinoCacu.cacuTree.betmulti;
-		if(BigWinUtils.isBigwin(lineMoney, HistoryData.data.moneyWin)) {
+		if(BigWinUtils.isBigwin(currentBetMoney(), HistoryData.data.moneyWin)) {
 			HistoryData.data.bigwin = 1;
 		}
 
